Uploading an avatar gives the caller no sign of progress. The data source already receives the number of bytes sent from the HTTP client, but it throws those numbers away, so a screen can only show an indefinite spinner until the result arrives. On a slow connection, that looks the same as a stalled upload.

Callers of LoginRemoteDataSourceImpl should be able to follow a single avatar upload as it advances, with a percentage whenever the total size is known, and without being flooded by near-identical updates. Existing uploadAvatar calls and their results must keep working exactly as they do now.

The avatar upload already has half of a progress feature. Inside the put request, onUpload receives sent and total and passes both to a local function value called onProgress. That value is declared a few lines earlier as a lambda with two ignored parameters and an empty body, so every number the client reports ends there. The caller sees nothing between the start of the call and the final Result.

The cause is therefore not a missing measurement but a missing way out. uploadAvatar takes fileName, contentType and bytes, and none of the three can carry a callback. The empty lambda holds the place where a caller's function should go. What I need is an entry point that accepts such a function, plus something sensible between the raw client events and that function.

The existing uploadAvatar is an override, so I cannot simply add a parameter to it without changing the contract it implements, which lives outside this class. Instead I keep the override with its exact three parameters and let it delegate to a four-parameter uploadAvatar that does the real work. The override passes an empty callback, which is what happens today, so the request and the Result for existing callers stay as they are.

The other route I consider is a listener passed to the constructor. The program constructs LoginRemoteDataSourceImpl with a single resolved argument, and a defaulted second parameter would still compile there. However, a listener at that level is shared by all uploads, so two simultaneous uploads would mix their numbers in one place. The class comment says that calls share no data, and a callback per call keeps that statement true.

The cost of the per-call form is reach. Code that only holds the supertype sees the three-parameter method and has to work with the concrete class to get progress. Widening the supertype is a natural follow-up, but it would affect any other implementation, and it probably deserves its own decision. Nothing in this class stands in the way of that later step.

Forwarding the raw events unfiltered would be the smallest solution, but it would be an awkward one for a screen. The client reports as chunks of the body go out, so a large image can produce many events that round to the same percentage. Each of them could trigger a redraw that changes nothing. I therefore put a small tracker between onUpload and the caller, and it only calls back when the visible step differs from the last one reported.

Take a body of 1,000,000 bytes and events at 4,096, 8,192 and 12,288 bytes sent. Under the present lines, all three pairs reach the empty lambda and vanish. Under the new lines, 4,096 gives 0 percent and is reported because nothing was reported before it. 8,192 also gives 0 percent and is skipped, while 12,288 gives 1 percent and is reported. One pass over that body can produce at most 101 reports, from 0 to 100.

The percentage is rounded down on purpose. With integer division, 999,999 of 1,000,000 bytes is still 99 percent, so 100 only appears once the whole body has been sent. Even then, 100 percent only speaks about sending, because the server has yet to answer and may still reject the image. The comments say that the returned Result alone decides success, so that nobody treats 100 percent as a finished upload.

The total can be missing. The current onProgress type already allows a null total, and some client versions use a negative number for an unknown length. The tracker turns anything that is not positive into null, so the caller has one single form of "unknown" to handle and the percentage can never divide by zero. The progress type also requires a positive total when one is present, which makes that rule hold for instances built elsewhere, such as in a test or a preview.

Without a total there is no percentage to compare, so the tracker falls back to steps of 64 KiB. With a null total, 4,096 bytes sent falls in step 0 and is reported, 61,440 is still in step 0 and is skipped, and 65,536 is step 1 and is reported. If the body ends at 70,000 bytes, no report follows for the remainder. I accept that, because the Result arrives soon afterwards and marks the end more reliably.

The same body may also be sent more than once, for example if the client is configured to repeat a request. In that case the count starts again from a small number. The tracker compares steps for inequality rather than asking for a larger one, so a fall from 100 percent back to 0 is reported instead of leaving the caller stuck at 100. The values are therefore not guaranteed to increase, and the comment on the new method says so.

The numbers describe the whole multipart body and not just the image. The part headers and boundaries count too, so the total is somewhat larger than bytes.size. I prefer to keep the client's own figures rather than subtract an estimate, because sent and total then always belong together. Anyone who displays a size in kilobytes should know this, so it is documented on the progress type.

The callback runs as part of sending the request, which leads to two obligations for the caller. It should return quickly, since time spent there delays the upload, and it should not throw, since an exception can abort the request. It also makes no promise about the thread, so a screen has to move the value to its own thread. I do not swallow exceptions from the callback, because that would hide mistakes in the caller's code.

A test with a mocked client engine can pin down that both forms of uploadAvatar return the same Result, and that an unparsable contentType still throws from both, since the parsing stays ahead of safeApiCall. For the progress itself, it should check that consecutive reports never repeat a percentage, and that the last report has sentBytes equal to totalBytes when the length is known. The percentage deserves direct cases too: 0 of 10 gives 0, 999,999 of 1,000,000 gives 99, and a null total gives null.

@@ -75,6 +75,7 @@
 /**
  * The only state is the injected client, so calls share no data here and need no set order.
  * confirmOtp takes a token as a parameter, and requestOtp's response carries a token in its data.
+ * Avatar upload progress is tracked per call too, so parallel uploads never mix their numbers.
  */
 class LoginRemoteDataSourceImpl(
     private val client: HttpClient
@@ -137,15 +138,35 @@
             }
         }.mapSuccess { it.toDomain() }
 
+    /**
+     * Uploads the avatar without reporting progress; the request is the same as in the variant
+     * that takes onProgress.
+     */
     override suspend fun uploadAvatar(
         fileName: String,
         contentType: String,
         bytes: ByteArray
+    ): Result<UploadAvatarResponse> = uploadAvatar(fileName, contentType, bytes) {}
+
+    /**
+     * Uploads the avatar and calls onProgress each time the upload has visibly advanced. The
+     * reports only describe sending: the server can still reject a fully sent image, so success
+     * is decided by the returned Result alone.
+     *
+     * onProgress runs while the request is being sent, on no particular thread. It should return
+     * quickly and must not throw, because an exception from it can abort the upload. If the client
+     * sends the body again, the reported values start over from the beginning.
+     */
+    suspend fun uploadAvatar(
+        fileName: String,
+        contentType: String,
+        bytes: ByteArray,
+        onProgress: (AvatarUploadProgress) -> Unit
     ): Result<UploadAvatarResponse> {
         // ContentType.parse runs before safeApiCall, so a malformed contentType string throws to
         // the caller instead of becoming an ErrorState.
         val files = listOf(FilePart(fileName, ContentType.parse(contentType), bytes))
-        val onProgress: (Long, Long?) -> Unit = { _, _ -> }
+        val tracker = AvatarUploadTracker(onProgress)
 
         return safeApiCall<UploadAvatarResponseDto> {
             client.put("/api/v1/profile/avatar") {
@@ -174,11 +195,34 @@
                 )
 
                 onUpload { sent, total ->
-                    onProgress(sent, total)
+                    tracker.update(sent, total)
                 }
             }
         }.mapSuccess { it.toDomain() }
     }
+}
+
+/**
+ * One progress report of an avatar upload. Both counts cover the whole multipart body, including
+ * its part headers and boundaries, so totalBytes is somewhat larger than the image itself.
+ * totalBytes is null when the length of the body is unknown.
+ */
+data class AvatarUploadProgress(
+    val sentBytes: Long,
+    val totalBytes: Long?
+) {
+    init {
+        require(totalBytes == null || totalBytes > 0) { "totalBytes must be positive or null" }
+    }
+
+    /**
+     * The sent share from 0 to 100, or null when totalBytes is unknown. It is rounded down, so
+     * 100 means that the whole body has been sent.
+     */
+    val percent: Int?
+        get() = totalBytes?.let { total ->
+            (sentBytes * 100 / total).coerceIn(0L, 100L).toInt()
+        }
 }
 
 // Runs the request and maps transport failures and non-2xx status codes to error kinds.
@@ -326,3 +370,28 @@
 
 private fun OnboardingDto.toDomain(): LoginOnboardingItem =
     LoginOnboardingItem(id, title, description, image, videoUrl)
+
+// Distance between two reports when there is no total to compute a percentage from.
+private const val UNKNOWN_TOTAL_STEP_BYTES = 64L * 1024
+
+/**
+ * Thins out the client's upload events for one call. An event is passed on only when its step
+ * differs from the last reported one: a whole percent when the total is known, otherwise a block
+ * of UNKNOWN_TOTAL_STEP_BYTES.
+ */
+private class AvatarUploadTracker(
+    private val onProgress: (AvatarUploadProgress) -> Unit
+) {
+    private var lastStep: Long? = null
+
+    fun update(sent: Long, total: Long?) {
+        // An unknown length can arrive as null or as a negative number; callers only see null.
+        val progress = AvatarUploadProgress(sent, total?.takeIf { it > 0 })
+        val step = progress.percent?.toLong() ?: (sent / UNKNOWN_TOTAL_STEP_BYTES)
+
+        // Compared for inequality, so a body that is sent again is reported from its start.
+        if (step == lastStep) return
+        lastStep = step
+        onProgress(progress)
+    }
+}
